Each question carries a measured value and minimum and maximum limits, all as text, but nothing says whether the measured value lies within them. Every caller has to parse and compare the strings itself, and plain string comparison treats "10" and "10.0" as different. The question should answer this itself, comparing numerically, with clear results for missing limits and for non-numeric input.

Today the bean stores measuredValue, minValue and maxValue as plain Strings and only hands them back through getters. The field comments say so outright: nothing parses the measured value or compares it with the limits, and any numeric meaning has to come from the reading code. So each place that needs to know whether an answer is out of tolerance must repeat the same parsing, null handling and comparison. With strings, equality and ordering are lexical, so "9" sorts after "10" and "10" differs from "10.0". The check belongs with the data it reads, so I am adding one method on the question that gives the verdict.

I parse with BigDecimal rather than Double. That way "10" and "10.0" compare equal through compareTo, and values such as "0.1" are not subject to binary rounding at the boundary. The stored fields stay Strings, and no new field is added, so the serialized fields and the accessors that subclasses inherit are untouched. I deliberately avoid a "get" or "is" prefix and call the method checkMeasuredValueAgainstLimits. A bean-style name would probably be picked up as a new property by whatever maps these DTOs to JSON, and that would change the response payload. The parsing helper is private and static for the same reason.

The result is a Boolean with three states. True means within limits. False means below the minimum or above the maximum, and both bounds are inclusive. Null means the method cannot tell: the measured value is missing or blank, or one of the three strings is not a decimal number. A blank or null limit counts as open on that side, so a question with only a maximum still works. Unparseable input such as a comma decimal "10,5" gives null rather than an exception, because the bean should not throw from a query method. That means callers must null-check the result before unboxing it, just as they already do with the other Boolean flags here. Values are trimmed before parsing, so surrounding spaces do not make a number invalid. The method stores nothing, unlike getNotOkAcceptable, so calling it does not change the object.

The measuredValue comment now needs to point at the new check instead of saying nothing compares it. The limits comment should say that numeric meaning is available through that method. A test should pin down these cases: measured "10.0" with min "10" and max "20" gives true, because it sits exactly on the inclusive bound. Measured "25" with max "20" gives false. Measured "5" with min "10" and no max gives false. Measured "abc", or min "x", gives null. A null measured value gives null whatever the limits are.

For comparison, take measured "10.0", min "10" and max "20". Today the class offers no verdict, and a naive "10.0".equals("10") on the string fields is false. With the new method the answer is true. Take measured "9" and max "10". A lexical compareTo on the strings says "9" is greater than "10", which is wrong. The new method compares 9 with 10 numerically and returns true.

@@ -13,6 +13,7 @@
 import com.bellerel.enums.DataTypeEnum;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class ScrapCauseQuestionDto implements Serializable {
@@ -42,16 +43,16 @@
      */
     private Boolean showAlwaysWhenJobLoadNoStockControl;
     /**
-     * The measured value is kept as text. Nothing in this class parses it or compares it with
-     * minValue and maxValue.
+     * The measured value is kept as text. It is only parsed when checkMeasuredValueAgainstLimits
+     * compares it with minValue and maxValue.
      */
     private String measuredValue;
     private Integer workCenterId;
     private Integer stopCauseId;
     private Integer workStationId;
     /**
-     * The limits are kept as Strings, so "10" and "10.0" are different values here. Any numeric
-     * meaning must come from the code that reads them.
+     * The limits are kept as Strings, so "10" and "10.0" are different values here. Their numeric
+     * meaning is only applied by checkMeasuredValueAgainstLimits.
      */
     private String minValue;
     private String maxValue;
@@ -154,6 +155,35 @@
 
     public void setMaxValue(String maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Compares measuredValue with minValue and maxValue as decimal numbers, so "10" and "10.0"
+     * count as equal. Both limits are inclusive, and a blank or missing limit leaves that side
+     * open. Returns null when the measured value is missing or any of the three values is not a
+     * number. Nothing is stored by this call.
+     */
+    public Boolean checkMeasuredValueAgainstLimits() {
+        try {
+            BigDecimal measured = toDecimal(measuredValue);
+            if (measured == null)
+                return null;
+            BigDecimal min = toDecimal(minValue);
+            BigDecimal max = toDecimal(maxValue);
+            if (min != null && measured.compareTo(min) < 0)
+                return false;
+            if (max != null && measured.compareTo(max) > 0)
+                return false;
+            return true;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        return new BigDecimal(value.trim());
     }
 
     /**
